The only check on crossabove is a case where it must return true, so an implementation that returns true for any pair of series would still pass. The tests never cover the cases where crossabove must return false: a series that was already above, one that only rises to equal, one that falls below, or one that sits equal for a bar after being above. They should, because strategies rely on this function for entry signals. The two bar-based tests also repeat the same bar-building code, and that code should be written once.

Today the crossAbove test builds two DoubleSeries by hand, num1 from 2, 3, 5 and num2 from 4, 3, 4, added oldest first. It then asserts that mc.crossabove returns true. Read newest first, num1 is 5, 3, 2 and num2 is 4, 3, 4. So num1 is above now, equal one bar back and below two bars back. This is a good positive case. It checks that the function looks back past an equal bar to find where num1 came from. But it is the only case. A crossabove that only checks the current bar, or one that always returns true, passes it. The tests say nothing about when the function must not fire, and a false signal costs a strategy as much as a missed one.

The cross rule has two halves. num1 must be strictly above num2 on the current bar. Walking back through any equal bars, the last bar that differs must show num1 below. Each half can go wrong on its own, so each needs a case that fails only when that half is broken. For the current-bar half I want a case where num1 is equal now and one where num1 is below now. For the history half I want a case where num1 was above all along. I also want the mirror image of the existing case: equal one bar back but above two bars back. Only that last case separates an implementation that really walks through equal bars from one that simply asks whether the previous value was less than or equal.

I write these as separate test methods, not as more asserts in crossAbove. JUnit stops a method at its first failed assert, so with one method per case a failure tells directly which part of the rule broke. Each method keeps a doc comment with the values newest first, as crossAbove already does. Then the reader never has to reverse the arguments to see the situation.

The positive side gets one more case, num1 5, 2 against num2 4, 4: below one bar back and above now, with no equal bar between. Without it, every positive case goes through the equal-bar lookback, and a lookback that somehow skipped the immediate previous bar would go unnoticed.

With six cases, building each series with a for loop and add calls would bury the values in boilerplate. So I add a small static helper that takes the values oldest first as varargs and returns a filled DoubleSeries. It uses only the DoubleSeries constructor and add, exactly as the test already uses them. I name it doubles and not series, because the bar tests already use series as a local variable name and the two would read confusingly side by side. The existing comment about index 0 being the last value added moves into the rewritten crossAbove, so the ordering is still stated where the first call is made.

Here is what the new cases give. doubles(5, 5, 5) against doubles(4, 4, 4) has num1 above on every bar, so there is no bar where it was below, and the expected result is false. doubles(2, 4) against doubles(4, 4) ends equal, so the strict greater-than fails, and false is expected. doubles(5, 3) against doubles(4, 4) ends with 3 below 4, which is a cross under, so false is expected. doubles(6, 3, 5) against doubles(4, 3, 4) reads 5, 3, 6 against 4, 3, 4 newest first. It is above now, and walking back past the equal 3 it finds 6 above 4, so false is expected. The existing positive case, doubles(2, 3, 5) against doubles(4, 3, 4), stays asserted true unchanged. So does the new doubles(2, 5) against doubles(4, 4).

The last false case is the strongest one, and the one most tied to how crossabove is probably implemented. It assumes the equal-bar walk-back rule that the existing crossAbove comment already describes by testing it, the "equal at 1 bar back, below at 2" case. If the implementation instead treats any previous bar with num1 less than or equal to num2 as a launch point, this test fails. That failure is the point: such an implementation would report a cross every time two series touch and then separate upward again.

The second weakness is the duplicated bar construction. The bars test and onceIsTrueOnTheFirstBarOnly each build a Bar from the same price ladder, 80010, 79990, 80000 and 80005, each raised by 10 per bar index. Each sets the begin time by parsing with a fresh SimpleDateFormat on "yyyy-MM-dd HH:mm", adds the bar to the series and calls mc.setBarSeries. I move this into a private addBar(series, i, time) that does exactly those four steps in the same order. It stays an instance method, because it hands the series to the test's own mc field. It declares throws Exception, which matches both callers, since both already declare it.

The order of the four steps matters. The once test asserts right after each bar, and that assert only means something if the MC has just been given the grown series. Keeping setBarSeries inside the helper keeps that guarantee in one place. The comment in the bars test that explained the hand-over after every add moves into the helper's doc comment. The comment about the closes being 80005 and then 80015 stays in the bars loop, reworded, because the close.get assertions at the end of that test depend on it. The helper's doc also says that the fourth Bar argument is the close, so both facts remain stated.

No assertion in bars or onceIsTrueOnTheFirstBarOnly changes. They still check month, year, weekday, lastcalcmmtime, both closes, and once for each bar index. The bar data they build is the same bar for bar, so the expected values are still right. The header comment of the class mentions that crossAbove compares two DoubleSeries. I extend it to say that the cross tests cover both firing and non-firing cases. That way the summary stays true for the five new methods.

assertFalse is not imported yet, so I add it next to the other two static imports from org.junit.Assert. Nothing outside the test class depends on these methods, and no production code is touched. The only visible effect is five more test methods in the run, and a crossabove that fires too eagerly now fails them instead of passing silently.

@@ -2,11 +2,14 @@
  * Checks MC helper functions on fixed inputs, with a fresh MC per test method since JUnit builds a
  * new test instance for each. math, text and date call pure functions. bars and
  * onceIsTrueOnTheFirstBarOnly build a BarSeries one bar at a time and hand it to the MC before
- * reading bar-based values. crossAbove compares two DoubleSeries.
+ * reading bar-based values. The crossAbove tests compare two DoubleSeries, both where a cross must
+ * be reported and where it must not: already above, only touching, falling below, and an equal bar
+ * that follows a bar already above.
  */
 package com.lanlazo.stp.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlazo.stp.market.Bar;
@@ -78,13 +81,9 @@
 		BarSeries series = new BarSeries();
 		String[] times = { "2025-09-18 21:00", "2025-09-19 09:00" };
 		for (int i = 0; i < times.length; i++) {
-			// The fourth argument is the close: 80005 for the first bar and 80015 for the second,
-			// read back newest first at the end.
-			Bar bar = new Bar(80010 + i * 10, 79990 + i * 10, 80000 + i * 10, 80005 + i * 10);
-			bar.setBeginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(times[i]));
-			series.add(bar);
-			// Handed over after every add, so the MC always sees the series as grown so far.
-			mc.setBarSeries(series);
+			// The close is 80005 for the first bar and 80015 for the second, read back newest
+			// first at the end.
+			addBar(series, i, times[i]);
 		}
 		assertEquals(8, mc.month());
 		assertEquals(125, mc.year());
@@ -98,16 +97,41 @@
 	/** num1 5, 3, 2 against num2 4, 3, 4 (newest first): equal at 1 bar back, below at 2. */
 	@Test
 	public void crossAbove() {
-		DoubleSeries num1 = new DoubleSeries();
-		DoubleSeries num2 = new DoubleSeries();
-		// Values are added oldest first, so index 0 is the last one added.
-		for (double v : new double[] { 2, 3, 5 }) {
-			num1.add(v);
-		}
-		for (double v : new double[] { 4, 3, 4 }) {
-			num2.add(v);
-		}
-		assertTrue(mc.crossabove(num1, num2));
+		// Values are given oldest first, so index 0 is the last one given.
+		assertTrue(mc.crossabove(doubles(2, 3, 5), doubles(4, 3, 4)));
+	}
+
+	/** num1 5, 2 against num2 4, 4 (newest first): below one bar back, above now. */
+	@Test
+	public void crossAboveFromDirectlyBelow() {
+		assertTrue(mc.crossabove(doubles(2, 5), doubles(4, 4)));
+	}
+
+	/** num1 5, 5, 5 against num2 4, 4, 4 (newest first): above on every bar, nothing crossed. */
+	@Test
+	public void noCrossAboveWhileAlreadyAbove() {
+		assertFalse(mc.crossabove(doubles(5, 5, 5), doubles(4, 4, 4)));
+	}
+
+	/** num1 4, 2 against num2 4, 4 (newest first): rising to equal is a touch, not a cross. */
+	@Test
+	public void noCrossAboveWhenOnlyTouching() {
+		assertFalse(mc.crossabove(doubles(2, 4), doubles(4, 4)));
+	}
+
+	/** num1 3, 5 against num2 4, 4 (newest first): falling below is the opposite cross. */
+	@Test
+	public void noCrossAboveWhenFallingBelow() {
+		assertFalse(mc.crossabove(doubles(5, 3), doubles(4, 4)));
+	}
+
+	/**
+	 * num1 5, 3, 6 against num2 4, 3, 4 (newest first): equal at 1 bar back as in crossAbove, but
+	 * above at 2, so the equal bar only continues a run that was already above.
+	 */
+	@Test
+	public void noCrossAboveAfterEqualBarFromAbove() {
+		assertFalse(mc.crossabove(doubles(6, 3, 5), doubles(4, 3, 4)));
 	}
 
 	/** once() is true on the first bar only. */
@@ -116,12 +140,32 @@
 		BarSeries series = new BarSeries();
 		String[] times = { "2025-09-18 21:00", "2025-09-18 21:01", "2025-09-18 21:02" };
 		for (int i = 0; i < times.length; i++) {
-			Bar bar = new Bar(80010 + i * 10, 79990 + i * 10, 80000 + i * 10, 80005 + i * 10);
-			bar.setBeginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(times[i]));
-			series.add(bar);
-			mc.setBarSeries(series);
+			addBar(series, i, times[i]);
 			// once() is called after each bar is added and must be true for the first bar only.
 			assertEquals("bar " + i, i == 0, mc.once());
 		}
 	}
+
+	/**
+	 * Adds bar i of the price ladder shared by the bar tests, every price raised by 10 per bar; the
+	 * fourth Bar argument is the close, 80005 for bar 0. The MC is handed the series after every
+	 * add, so it always sees the series as grown so far.
+	 */
+	private void addBar(BarSeries series, int i, String time) throws Exception {
+		Bar bar = new Bar(80010 + i * 10, 79990 + i * 10, 80000 + i * 10, 80005 + i * 10);
+		bar.setBeginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+		series.add(bar);
+		mc.setBarSeries(series);
+	}
+
+	/**
+	 * A DoubleSeries holding the given values, added oldest first, so the last value is index 0.
+	 */
+	private static DoubleSeries doubles(double... oldestFirst) {
+		DoubleSeries series = new DoubleSeries();
+		for (double v : oldestFirst) {
+			series.add(v);
+		}
+		return series;
+	}
 }
